When a config request fails, subscribers receive an exception with no message or cause, so a failure can't be diagnosed. The exception should say which namespace failed and carry the error code, message and extra object the config layer reported. It should remain a plain Exception.

The config callback's onError receives three values: s, the error code, s1, the message, and an object o. It then passes the emitter a bare new Exception(). All three values are lost there, and whoever subscribes sees an error whose getMessage() and getCause() are both null. A timeout and a rejected namespace look exactly alike, and the stack trace only points back to this callback.

The information is already in hand at the point of failure, so the fix belongs there. I considered a dedicated exception type with fields for the code and message, but that adds a public class nobody is known to need. Keeping java.lang.Exception means error handlers that check the type behave as before, and only the message and the cause differ. I put the assembly in a small private static method so the callback stays a single call. The namespace goes into the text too, because the subscriber may be handling several requests and the code alone would not tell them apart.

The object needs some care, since its declared type is just Object. If it is a Throwable, it is most useful as the cause, because its own stack trace survives. If it is anything else and not null, its text goes at the end of the message. If it is null, nothing is appended. A null code or message simply prints as null, which is still accurate about what was reported.

Take namespace "shot" with onError("1001", "timeout", null). At present the subscriber gets an Exception with a null message; afterwards the message is "getConfigs failed, namespace=shot, code=1001, message=timeout". With an IOException as the third argument, the text is the same and getCause() returns that IOException, where today it returns null. A test should pin both cases, plus a non-null object that is not a Throwable, such as "retry", which should end the message with ", extra=retry" and leave the cause null.

@@ -51,12 +51,26 @@
 
                     @Override
                     public void onError(String s, String s1, Object o) {
-                        // The error code, message and object are dropped, so subscribers get only
-                        // a plain Exception.
-                        observableEmitter.onError(new Exception());
+                        // Subscribers get a plain Exception that carries the namespace, the error
+                        // code, the message and the object.
+                        observableEmitter.onError(buildError(namespace, s, s1, o));
                     }
                 });
             }
         });
     }
+
+    // A Throwable extra becomes the cause; any other non-null extra is appended to the text.
+    private static Exception buildError(String namespace, String code, String message, Object extra) {
+        StringBuilder text = new StringBuilder("getConfigs failed, namespace=").append(namespace)
+                .append(", code=").append(code)
+                .append(", message=").append(message);
+        if (extra instanceof Throwable) {
+            return new Exception(text.toString(), (Throwable) extra);
+        }
+        if (extra != null) {
+            text.append(", extra=").append(extra);
+        }
+        return new Exception(text.toString());
+    }
 }
